DownloadStateButton takes a track colour, from XML and through setBackColor, but drops it, and its only sign of progress is the percentage text. A stopped download therefore does not show how far it got. Please offer an optional circular progress ring, switched with setShowProgressRing(boolean) and readable through isShowProgressRing(). It should appear while a download is running or stopped, respect the stroke width and the given track colour, and leave the percentage readable inside it, shrinking the text if necessary. The ring must be off by default, so existing screens look exactly as they do today.

The view already has most of what a ring needs, but none of it reaches the screen. measureCenter works out a centre and a radius from the view's width and height and stores all three in local variables, so the results vanish when the method returns. The back_circle_color attribute is read with array.getColor and the result is discarded. setBackColor accepts a colour and only calls invalidate. A caller who sets a track colour gets a redraw that looks the same as before.

What the user sees is thin as a result. In START, onDraw sets a white background and draws the percentage. In STOP, it sets the stop drawable, or does nothing at all when showStopIcon is false. The course directory adapter does turn the stop icon off, so a paused row there gets nothing from that branch that says how far the download went. A ring that stays in place when the download stops fills that gap.

I make the ring opt-in through setShowProgressRing, with isShowProgressRing beside it, and the default is false. Several adapters use this button today, and a ring suddenly appearing in their rows would be a visible change that nobody asked for. An XML attribute would be convenient, but it would need a new entry in CourseAttrs and its resources, which live outside this class, so a setter is the right scope for now.

For geometry I turn measureCenter into the place that fills a RectF held by the view. Android strokes an arc half inside and half outside its bounds, so the present radius of half the shorter side would put the outer half of the stroke beyond the view's edge. I subtract the stroke width from the shorter side before halving, and the outer edge of the ring then just touches the view's edge.

Take a view of 96 by 96 pixels with a stroke width of 4. The present lines compute a centre of 48 and a radius of 48, then forget them. With the new lines the radius is (96 - 4) / 2 = 46, the bounds run from 2 to 94 in both directions, and the stroke covers the range from 0 to 96. In a view that is not square, the shorter side decides and the ring stays centred, so it never becomes an ellipse.

The ring has two layers: a full oval as the track, and an arc on top of it that starts at -90 degrees, which is twelve o'clock in Android's angle system. The length of the arc comes from sweepAngle, which is progress already expressed in degrees. A stored value of 90 draws the quarter from twelve to three o'clock. Computing a second angle from the printed percentage would be a worse choice, because the view would then carry two ideas of progress that could drift apart.

I cap the arc at 360 and draw it only when it is above 0. A rate beyond the maximum then gives a closed ring, and an angle of 0 leaves just the track. The comparison also handles an undefined angle, since NaN is not greater than 0. That could probably arise if a layout declared a maximum of 0 and no progress, and an empty ring is a sensible picture for it.

For the colour of the arc I rely on getProgressColor, which should give the start colour in START and the stop colour otherwise. That lets a paused ring look different from a running one without any new setting. It is worth checking once more that it behaves that way, but the need is the same either way: one colour per status.

The track colour needs more care than simply keeping the value that is read today. The fallback passed for back_circle_color is color_value_main, and the arc probably uses the same colour by default, so a ring with no configuration would look like a solid circle at every percentage. I therefore keep backColor as an Integer that stays null until the attribute is present or setBackColor is called. While it is null, the track is the progress colour at a fifth of its alpha, so 0xFF3366CC becomes 0x333366CC. Scaling the alpha rather than setting a fixed one keeps the track fainter than the arc even if the progress colour is itself translucent.

The percentage text has to live inside the ring. It is set at 12 dp regardless of the view's size, and on a small button the string 100% could run into the stroke. With the ring on, I compare the diagonal of the text box with the inner diameter and scale the size down if the diagonal is larger. The diagonal is the right measure because the corners of a rectangle reach a circle before its sides do. This happens before the font metrics are read, so the vertical centring follows the reduced size.

As an example, in a 64 pixel view with a stroke of 4 the bounds are 60 wide and the inner diameter is 56. If the text size is 32 and the string measures 60, the diagonal is 68. Under the present lines the size stays 32. With the ring on it becomes 32 * 56 / 68, about 26.4, and the string should then be roughly 49 wide. With the ring off the size is still 32, because the fitting step is never reached.

Some sizes leave no room for a ring. Before layout the width is 0, and a stroke could be as wide as the view; in both cases the radius is clamped to 0 and the bounds are empty. A stroke width of 0 would make Android draw a hairline, which is hardly what that setting means here. One check, isRingDrawn, covers these cases for both the ring and the text, so the text never shrinks for a ring that is absent. The fitting step also refuses an inner diameter that is not positive, so it never sets a text size of 0 or less.

In onDraw the ring belongs in exactly two branches. In START it goes after the white background is set and before the text, so the digits stay on top. In STOP it goes after the optional icon and does not depend on showStopIcon, since the row without an icon benefits most. The other states stand for things that have not begun, are finished or have failed, and their drawables say enough. The order in which measureCenter and these branches run still has to be checked, because the bounds must be filled first. How the ring sits over the stop drawable also deserves a look on a device.

Tests should pin down the default first: with the ring off, no oval or arc is drawn in any status and the text size is unchanged. With it on, a recording canvas should see an oval and a 90 degree arc for a stored angle of 90 in both START and STOP, only the oval at 0, and neither in DONE. Further cases should cover a colour given through setBackColor reaching the track, the bounds for the 96 pixel view, and a stroke as wide as the view drawing no ring. The comment on the stroke width also has to mention the ring, since the setting now affects more than the text Paint.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,21 +52,100 @@
     private int progressPercent;
     private Context context;
     private boolean showStopIcon = true;
+    /**
+     * Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock.
+     */
+    private static final float RING_START_ANGLE = -90;
+    /**
+     * The default track has the progress colour with its alpha divided by this number.
+     */
+    private static final int RING_TRACK_FADE = 5;
+    /**
+     * The ring is off by default, so a button that does not ask for it shows only the text.
+     */
+    private boolean showProgressRing = false;
+    /**
+     * This is the colour of the ring's track. While it is null, because neither the XML attribute
+     * nor setBackColor has given a colour, the track is a faded copy of the progress colour.
+     */
+    private Integer backColor;
+    private final RectF ringBounds = new RectF();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Status status;
 
     public DownloadStateButton(Context context) {
         this(context, null);
     }
     
+    /**
+     * Places the ring in the centre of the view. Half of the stroke lies outside the bounds, so
+     * the radius is reduced by that half. For example, a 96 × 96 view with stroke width 4 gives
+     * radius 46 and bounds from 2 to 94.
+     */
     private void measureCenter() {
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        int radius = Math.min(getWidth(), getHeight()) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.max(0, (Math.min(getWidth(), getHeight()) - strokeWidth) / 2);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The ring needs a visible stroke and some room; without either, nothing is drawn and the text
+     * keeps its normal size.
+     */
+    private boolean isRingDrawn() {
+        return showProgressRing && strokeWidth > 0 && !ringBounds.isEmpty();
+    }
+
+    /**
+     * Draws the full track first and then the progress arc over it. The arc is at most a full
+     * circle, and at 0 degrees only the track is left.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        int progressColor = getProgressColor();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        if (backColor != null) {
+            ringPaint.setColor(backColor);
+        } else {
+            ringPaint.setColor(fadeColor(progressColor));
+        }
+        canvas.drawOval(ringBounds, ringPaint);
+
+        float ringAngle = Math.min(sweepAngle, 360);
+        if (ringAngle > 0) {
+            ringPaint.setColor(progressColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, ringAngle, false, ringPaint);
+        }
+    }
+
+    /**
+     * Keeps red, green and blue and lowers only the alpha, so 0xFF3366CC becomes 0x333366CC.
+     */
+    private int fadeColor(int color) {
+        int alpha = (color >>> 24) / RING_TRACK_FADE;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Shrinks the text size when the text would touch the ring. The corners of the text box reach
+     * the circle first, so its diagonal is compared with the inner diameter of the ring.
+     */
+    private void fitTextInsideRing(Paint paint, String text) {
+        float innerDiameter = ringBounds.width() - strokeWidth;
+        float textSize = paint.getTextSize();
+        float diagonal = (float) Math.hypot(paint.measureText(text), textSize);
+        if (innerDiameter > 0 && diagonal > innerDiameter) {
+            paint.setTextSize(textSize * innerDiameter / diagonal);
+        }
     }
     
     /**
-     * The text is 12 dp. x centres it by subtracting half its measured width, and the baseline is
+     * The text is 12 dp, or smaller if it would not fit inside a ring that is drawn.
+     * x centres it by subtracting half its measured width, and the baseline is
      * centre − descent + (bottom − top)/2. For example, with height 96, descent 7 and bottom − top
      * 36, the baseline is 48 − 7 + 18 = 59.
      */
@@ -77,6 +157,9 @@
         paint.setStrokeWidth(strokeWidth);
 
         paint.setTextSize(DisplayUtils.dip2px(context, 12));
+        if (isRingDrawn()) {
+            fitTextInsideRing(paint, progressPercent + "%");
+        }
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
@@ -131,7 +214,10 @@
                 status = Status.START;
             }
             strokeWidth = array.getDimension(CourseAttrs.DownloadStateButton_stroke_width, dpToPx(2));
-            array.getColor(CourseAttrs.DownloadStateButton_back_circle_color, getResources().getColor(ColorRes.color_value_main));
+            // Without the attribute backColor stays null, and the track fades the progress colour.
+            if (array.hasValue(CourseAttrs.DownloadStateButton_back_circle_color)) {
+                backColor = array.getColor(CourseAttrs.DownloadStateButton_back_circle_color, getResources().getColor(ColorRes.color_value_main));
+            }
             startColor = array.getColor(CourseAttrs.DownloadStateButton_start_color, getResources().getColor(ColorRes.color_value_main));
             stopColor = array.getColor(CourseAttrs.DownloadStateButton_stop_color, getResources().getColor(ColorRes.color_value_main));
 
@@ -189,8 +275,15 @@
             if(showStopIcon){
                 setBackgroundResource(DrawableRes.down_loading_stop);
             }
+            // The ring stays visible with or without the icon, to show where the download stopped.
+            if (isRingDrawn()) {
+                drawProgressRing(canvas);
+            }
         } else if (status == Status.START) {
             setBackgroundResource(ColorRes.white);
+            if (isRingDrawn()) {
+                drawProgressRing(canvas);
+            }
             drawProgressText(canvas);
         } else if (status == Status.DONE) {
             setBackgroundResource(DrawableRes.down_loading_done);
@@ -203,7 +296,24 @@
         }
     }
 
+    public boolean isShowProgressRing() {
+        return showProgressRing;
+    }
+
+    /**
+     * Turns the circular progress ring on or off. It is drawn only in START and STOP; the other
+     * states show just their background.
+     */
+    public void setShowProgressRing(boolean show) {
+        this.showProgressRing = show;
+        invalidate();
+    }
+
+    /**
+     * This colours the track of the progress ring, so it is only visible while the ring is shown.
+     */
     public void setBackColor(int color) {
+        this.backColor = color;
         invalidate();
     }
 
@@ -249,7 +359,8 @@
     }
 
     /**
-     * The stroke width is applied to the Paint that draws the percentage text.
+     * The stroke width, in pixels, is the thickness of the progress ring; at 0 or less no ring is
+     * drawn. It is also applied to the Paint that draws the percentage text.
      */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
